The back-key tests cover an empty history and a history with two pages, but never a single page, where there is nothing to go back to. The no-history test also never checks that goBack was skipped. Both gaps should be covered so back-navigation regressions get caught.

The back tests drive the WebView history through the shadow. backStepsThroughHistory pushes two entries and expects one goBack with the activity still open. backWithNoHistoryClosesTheActivity pushes nothing, dispatches a down and up back event, and only checks that the activity is finishing. Two cases are missing. First, that test never looks at getGoBackInvocations, so it would still pass if the handler called goBack on an empty history and then also let the key fall through to closing. Second, nothing covers the boundary of exactly one entry. One entry is the page being shown, so there is nothing behind it. A handler that tested history length the wrong way, for example "at least one entry" instead of "something to go back to", would pass both existing tests and still trap the user on the first page.

I am adding cases rather than reshaping the existing ones. No current assertion gets weaker. The no-history test gains a check that goBack was never invoked. A new test pushes a single entry, sends the same down and up pair, and expects zero goBack calls and a finishing activity. I use the full dispatchKeyEvent pair, as the no-history test does, instead of a bare onKeyDown. Closing on back probably happens only once the key comes up, so onKeyDown alone would not show the activity finishing.

Here is what the numbers should be. With two pushed entries, one back press gives getGoBackInvocations() equal to 1 and isFinishing() false, which is unchanged. With one pushed entry, the new test expects getGoBackInvocations() equal to 0 and isFinishing() true. With no entries, the extra assertion expects 0 invocations alongside the existing finishing check. This rests on the shadow's canGoBack probably following the pushed history, so that one entry reports false. The two-entry test already depends on that, since it only works if two entries make canGoBack true.

Each test gets a fresh activity, so the history pushed in the new case cannot leak into the others. No imports are needed. assertEquals, assertTrue and KeyEvent are already used in the file.

@@ -94,9 +94,11 @@
 
     @Test
     public void backWithNoHistoryClosesTheActivity() {
-        // With no history pushed, a full down-and-up back press should end the activity.
+        // With no history pushed, a full down-and-up back press should end the activity without
+        // trying to go back first.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +114,15 @@
         assertTrue(tv.isSelected());
         assertEquals(TextUtils.TruncateAt.MARQUEE, tv.getEllipsize());
     }
+
+    @Test
+    public void backFromTheOnlyPageClosesTheActivity() {
+        // A single entry is the page being shown, so there is nothing behind it and back should
+        // fall through to closing the activity without calling goBack.
+        shadow.pushEntryToHistory("https://example.com/");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
